The schema validation test only checks that `validate()` returns false for a document with a missing server URL or a non-boolean flag. It never checks why. If either input failed for some other reason, such as a namespace slip in the test document, the test would still pass and the check it means to make would go unexercised. I want the failing cases to show that the reported problem names the missing element or the bad value, and that the valid document produces no errors. The numeric `1`/`0` spellings of the flag also need coverage, since configurations may use them.

The `validatesAgainstTheSchema` test parses three documents built by the `document` helper and asserts the boolean result of `validate()`. One has a URL and the flag `false`, one leaves out `DASServerUrl` entirely, and one puts `maybe` in the flag. A boolean carries no reason. For `document(null, "false")` the assertion today is satisfied by any schema violation at all. That could be the intended missing element, but it could also be a typo in a Username tag or a wrong namespace string. The comment above those assertions claims that `validate()` reports "the missing server URL or the non-boolean flag". The code only shows that something is reported.

XmlBeans already provides the means to see the reasons. `validate` has an overload that takes `XmlOptions`, and `XmlOptions.setErrorListener` accepts a collection into which the validator drops one `XmlError` per problem. Each error carries a message. The file already depends on `org.apache.xmlbeans` for `XmlException`, so pulling in `XmlError` and `XmlOptions` from the same package adds no new library. I also need `java.util.ArrayList` and `java.util.List` for the collection.

I'll add a private helper next to `document` that parses the text, validates it with a fresh error list attached, and returns that list. Exceptions from parsing still propagate as `XmlException`, which every test method already declares. A second small helper reports whether any error message contains a given piece of text. I prefer substring checks on the message over exact message equality. The exact wording of XmlBeans messages is not something this binding controls. The element name and the offending lexical value, however, are facts any reasonable message has to mention. For the missing URL, the validator expected `DASServerUrl` and found `Username`, so the message names `DASServerUrl`. For the bad flag, the message quotes the rejected value, so it contains `maybe`. I also avoid asserting an exact error count. One missing element could in principle produce a follow-on complaint, and pinning the count would make the test brittle for no gain.

I considered replacing the existing `validate()` assertions with the list-based ones, since an empty list and a true result say the same thing. I'll keep them. Besides, the plain boolean call is the form application code actually uses, so both forms deserve a check. The list-based assertions go after the existing ones in the same method.

The example values show the gain. With the current lines, `document(null, "false")` gives `validate()` false and the test passes, and that is all it learns. With the new lines, the same input gives a non-empty list and at least one message containing `DASServerUrl`. If the document were broken some other way, for instance with a misspelled `Usernme` element while still missing the URL, the old check would still pass. The new one still passes too, because the URL error is present. But if the URL were present and only `Usernme` were wrong, a hypothetical change to the helper could make the "missing URL" case silently test the wrong thing. The new assertion would catch that, because no message would mention `DASServerUrl`. For `document("https://localhost:9443", "maybe")`, the old result is false and the new result is a list whose messages mention `maybe`. For the valid document, the list is empty.

A second gap is the lexical space of the flag. The getter returns a Java boolean, so the element is typed as an XML Schema boolean. That type accepts `1` and `0` as well as `true` and `false`, and nothing in the file checks that the binding honours this. A configuration written as `<DashboardAnalyticsEnabled>1</DashboardAnalyticsEnabled>` is valid and has to read as enabled. I'll add a test where `document(url, "1")` validates and reads true, and `document(url, "0")` validates and reads false.

For `0`, there is an extra point worth pinning. `readsEveryField` already shows that an absent flag also reads as false through the plain getter, with `xgetDashboardAnalyticsEnabled` returning null. An explicit `0` must not look absent, so the new test asserts that `xget` is non-null there. That needs `assertNotNull` among the static imports.

The class header says the tests exercise "schema validation". It stays true, but I'll extend it to say that failing cases now check which rule is broken and that the numeric flag forms are covered, so the description matches what the tests check. The comment inside `validatesAgainstTheSchema` also becomes accurate once the messages are inspected. I'll adjust it to say the error messages name the missing element or the rejected value.

Nothing outside this test class changes. The helpers are private, no production signature is touched, and the existing tests keep every assertion they have. The only new dependencies are types from the standard library and from XmlBeans, which the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated binding for the BPSAnalytics configuration in four ways: parsing text
  * into typed getters, building a document with addNew and set calls and reading its serialized
- * text back, schema validation, and failure on malformed input. The document helper builds most
+ * text back, schema validation (including which rule a failing document breaks and the numeric
+ * forms of the flag), and failure on malformed input. The document helper builds most
  * test inputs in the configuration namespace and lets a test drop the server URL or put any text
  * in the flag.
  */
@@ -9,10 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class BPSAnalyticsDocumentTest {
@@ -29,6 +36,27 @@
                 + "<Username>admin</Username><Password>secret</Password></AnalyticServer>"
                 + "<BPMN><DashboardAnalyticsEnabled>" + flag + "</DashboardAnalyticsEnabled></BPMN>"
                 + "</BPSAnalytics>";
+    }
+
+    /**
+     * Parses and validates the text, returning every error the schema check reports so a test can
+     * tell which rule a document breaks rather than only that it breaks one.
+     */
+    private static List<XmlError> validationErrors(String xml) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        BPSAnalyticsDocument.Factory.parse(xml).validate(options);
+        return errors;
+    }
+
+    private static boolean anyMessageMentions(List<XmlError> errors, String text) {
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +104,30 @@
         assertTrue(BPSAnalyticsDocument.Factory.parse(document("https://localhost:9443", "false")).validate());
         assertFalse(BPSAnalyticsDocument.Factory.parse(document(null, "false")).validate());
         assertFalse(BPSAnalyticsDocument.Factory.parse(document("https://localhost:9443", "maybe")).validate());
+
+        // The reported errors name the missing element or the rejected value, so each failing
+        // input is shown to fail for the intended reason and not for some other slip.
+        assertTrue(validationErrors(document("https://localhost:9443", "false")).isEmpty());
+        List<XmlError> missingUrl = validationErrors(document(null, "false"));
+        assertFalse(missingUrl.isEmpty());
+        assertTrue(anyMessageMentions(missingUrl, "DASServerUrl"));
+        List<XmlError> badFlag = validationErrors(document("https://localhost:9443", "maybe"));
+        assertFalse(badFlag.isEmpty());
+        assertTrue(anyMessageMentions(badFlag, "maybe"));
+    }
+
+    @Test
+    public void acceptsNumericBooleanFlags() throws XmlException {
+        // The flag is a schema boolean, so 1 and 0 are valid spellings of true and false.
+        BPSAnalyticsDocument one = BPSAnalyticsDocument.Factory.parse(document("https://localhost:9443", "1"));
+        assertTrue(one.validate());
+        assertTrue(one.getBPSAnalytics().getBPMN().getDashboardAnalyticsEnabled());
+
+        BPSAnalyticsDocument zero = BPSAnalyticsDocument.Factory.parse(document("https://localhost:9443", "0"));
+        assertTrue(zero.validate());
+        assertFalse(zero.getBPSAnalytics().getBPMN().getDashboardAnalyticsEnabled());
+        // An explicit 0 is present, unlike an absent flag, so xget still returns a value.
+        assertNotNull(zero.getBPSAnalytics().getBPMN().xgetDashboardAnalyticsEnabled());
     }
 
     @Test(expected = XmlException.class)
